The viewer's update thread can outlive the applet. It looks at the started flag only between long waits, so after a stop it may sleep on for up to 10 seconds. If the stop comes during the opening wait, it can still set up network support and request the cluster profile. An interrupt that arrives while it waits for the GUI is printed and forgotten.

Make the thread end soon after the applet stops, whichever stage it is in, and start no further setup step by then. An interrupt during the GUI wait should end it too, with a trace only if the applet is still running. Timing in normal running stays as it is.

This thread has a simple contract: work while self.app.clusterDVstart is true, and go away when it is not. The trouble is how rarely it asks. There are two waits of fixed length, sleep( 2000) before network setup and sleep( 10000L) between passes, and neither looks at the flag while it runs. Only an interrupt can cut them short. If the flag is cleared without an interrupt, or the interrupt lands somewhere other than in a sleep, the thread carries on as though nothing has happened.

The opening wait is the worst case because of what follows it. The flag matters there only in the catch, that is, only when the sleep is interrupted. Suppose the applet is stopped 500 ms into that wait and no interrupt arrives. At present the sleep runs to 2000 ms, a UINetSupport is created and initialized, the cluster profile is requested, and then the thread goes through the GUI wait and another 10000 ms of sleep. That is more than 12 seconds of life after start, most of it spent on a viewer nobody is using.

The GUI wait has a different fault. Its catch takes any Exception, prints it and continues. InterruptedException is one of those, and throwing it clears the interrupt status, so the sleep that follows has no reason to end early. If an interrupt arrives while the profile is being requested and stays pending, invokeAndWait will normally throw straight away, a trace appears during an ordinary shutdown, and the thread then sleeps its full 10 seconds. The request to stop is used up at the one place that ignores it.

I want one waiting routine for both pauses, so that they cannot drift apart. It sleeps in steps of at most 250 ms, reads the flag before each step, and reports whether the applet is still started. The steps add up to the requested time, so 2000 ms becomes eight steps and 10000 ms becomes forty, and the pace while running stays the same apart from a little scheduling overhead. In the example above, a stop at 500 ms is seen when the current step ends, at roughly 750 ms at the latest, and the thread returns before any UINetSupport exists.

Shortening the long sleep to 250 ms would look simpler, but it would also post an empty event to the GUI queue four times a second instead of once every 10 seconds. Relying on interrupts alone would make correctness depend on whoever clears the flag also interrupting this thread at a good moment. A monitor with wait and notify would be the cleanest signal, but it needs cooperation from the object that owns the flag, and I would rather keep this inside the thread. Four flag reads a second cost next to nothing.

Setup needs a check of its own between its two calls. Initializing network support probably takes noticeable time, and the applet may be stopped meanwhile. Asking for the profile after that is wasted work, so I read the flag again once initialize returns and leave if it is cleared. I do not try to abort initialize itself. That belongs to the network class, and the thread can only react when the call comes back.

For the GUI wait I give InterruptedException its own catch ahead of the general one. It returns, and prints the trace only if the applet is still started, so a shutdown stays quiet. This does change one case that a caller could notice: an interrupt there while the applet is running now ends the thread, where today it prints and goes on. I think that is right, since a thread that obeys an interrupt in one wait and discards it in the next is hard to reason about. Other exceptions from that call are still printed and survived. An interrupt in the opening wait while the applet runs also keeps its present meaning: trace, then setup.

Two things still have to be checked. A stop in the first two seconds can now leave self.uiresp unset even without an interrupt, so the viewer's stop code must tolerate that; it probably does, because an interrupted start can already end that way. The flag should also be safe to read from another thread, ideally volatile, though the present code relies on that just as much. A stop followed by a start within one 250 ms step can still go unseen, but that window is far smaller than 10 seconds.

Tests should pin down the stages separately. Clearing the flag during the opening wait must end the thread with no network support created. Clearing it inside initialize must mean no profile request. Clearing it during the long pause must end the thread well under a second later, and interrupting it while the event thread is blocked must end it, with a trace only when the flag is still set. One more case should confirm that an undisturbed start still waits about two seconds before setup.

@@ -6,9 +6,19 @@
 
 /**
  * This thread sets up the network support of the ClusterDataViewer and keeps
- * running while the applet is started.
+ * running while the applet is started. Once the applet is stopped the thread
+ * ends by itself, at the latest one FLAG_CHECK after the call it is busy with.
  */
   class UpdateTimer extends Thread {
+    
+    /** Time the viewer gets to finish being built, in milliseconds. */
+    private static final long STARTUP_DELAY = 2000L;
+    
+    /** Pause between two passes, in milliseconds. */
+    private static final long PASS_DELAY = 10000L;
+    
+    /** Longest time a pause goes on without looking at the flag, in milliseconds. */
+    private static final long FLAG_CHECK = 250L;
     
     private ClusterDataViewer  self;
 
@@ -29,7 +39,9 @@
                 
                 try {
                     // Gives the viewer time to finish being built before network setup touches it.
-                    sleep( 2000);    // wait for the instantiation
+                    if (!sleepWhileStarted( STARTUP_DELAY)) {    // wait for the instantiation
+                        return;  //stopped before the setup
+                    }
                 } catch(Exception e) {
                    // An interrupt during shutdown ends the thread quietly; at other times setup
                    // still goes ahead.
@@ -42,6 +54,10 @@
                 // this is an attribute of ClusterDataViewer
                 self.uiresp =  new UINetSupport ( self);
                 self.uiresp.initialize();
+                
+                if (!self.app.clusterDVstart) {
+                    return;  //stopped during the setup
+                }
  
                 self.uiresp.getClusterProfile(  self.clusterName);    
                 
@@ -59,6 +75,12 @@
                     }
                 }
                         );            
+            } catch (InterruptedException e) {
+                // Ends the thread, just as an interrupt during the pause below does.
+                if (self.app.clusterDVstart) {
+                    e.printStackTrace();
+                }
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }  
@@ -66,8 +88,9 @@
             
            
             try {
-                // Polls the flag every 10 seconds.
-                sleep( 10000L);
+                // Keeps the passes 10 seconds apart. Comes back early when the flag is
+                // cleared, and the loop condition then ends the thread.
+                sleepWhileStarted( PASS_DELAY);
             } catch(Exception e) {
                 if (self.app.clusterDVstart) {
 					e.printStackTrace();
@@ -79,4 +102,22 @@
         }
     }
     
+    /**
+     * Sleeps for the given time, but gives up early once the applet is stopped.
+     *
+     * @param millis the time to sleep in milliseconds
+     * @return true if the applet is still started
+     */
+    private boolean sleepWhileStarted( long millis) throws InterruptedException {
+    
+        long remaining = millis;
+        
+        while ( self.app.clusterDVstart && remaining > 0) {
+            long step = Math.min( remaining, FLAG_CHECK);
+            sleep( step);
+            remaining -= step;
+        }
+        return self.app.clusterDVstart;
+    }
+    
 }//end of UpdateTimer
